In the line chart, with 12 or more x labels each label sits left of its point, and the small text size then sticks: y labels shrink on later draws, as do shorter label rows shown afterwards. X labels should be centred, and the smaller size should affect only them.

With 12 or more entries in mXAxis, the loop sets axisTextPaint to 8sp before drawing each x label, and nothing there sets it back. The paint outlives the draw, so whatever uses it next inherits 8sp. The y labels are probably drawn with the same paint earlier in the draw, so they would have the configured size in the first frame and the smaller one from the second. The same leak hits a row of fewer than 12 labels: that branch draws with whatever size the paint already has, so a view that once showed 12 labels keeps drawing small text.

The second fault is in the centring. The half width comes from axisPaint, while the text is drawn with axisTextPaint. Once the two sizes differ, the offset belongs to a larger or smaller text than the one on screen. Suppose the configured size is 30 px, 8sp is 24 px, and a label is 60 px wide at the configured size and 48 px at 8sp. Today it starts 30 px left of its grid line and ends 18 px right of it, so it sits 6 px too far left. Measured with the paint that draws it, it starts 24 px left and ends 24 px right.

I choose the size once before the loop, measure and draw with axisTextPaint, and put mYAxisFontSize back after the loop. A separate paint for x labels would also work, but it needs another field and more setup for a size that matters only in this loop. Merely resetting the size in the short branch would not help the y labels, and it would leave the centring wrong. The threshold stays at 12, and the baseline still uses mYAxisFontSize, so labels keep their vertical position.

Callers pass date lists through setXItem, and a yearly chart probably reaches 12 labels, so this is an ordinary case. A test should draw 12 labels twice and compare the y label size between frames, then switch the same view to 7 labels and expect the configured size. It should also cover 11 and 12 labels, checking that each text's midpoint falls on mxInterval * i + mLeftInterval.

@@ -527,27 +527,30 @@
                 canvas.drawText(yContent, (mChartRect.right + mChartRect.left) / 2 - yTextWidth, y1 - (mYAxisFontSize / 2), axisPaint);
             }
         }else{
+            // Fewer than 12 labels use the configured font size; 12 or more are drawn at 8sp.
+            if(mXAxis.size() >= 12){
+                axisTextPaint.setTextSize(UIUtils.sp2px(8));
+            }
             /* 坐标轴横坐标值的位置数组 */
             int[] axisPoints = new int[mXAxis.size()];
             for (int i = 0; i < mXAxis.size(); i++) {
                 //X轴
-                float xTextWidth = axisPaint.measureText(mXAxis.get(i)) / 2;
+                // Measured with the paint that draws the label, so the width matches its size.
+                float xTextWidth = axisTextPaint.measureText(mXAxis.get(i)) / 2;
                 // Each x label is centred on its point, which sits mxInterval * i from the left
                 // margin.
                 float x = mxInterval * i + mLeftInterval - xTextWidth;
-                // Fewer than 12 labels use the configured font size; 12 or more are drawn at 8sp.
-                if(mXAxis.size() < 12){
-                    canvas.drawText(mXAxis.get(i), x, mHeight - mBottomInterval + mYAxisFontSize, axisTextPaint);
-                }else{
-                    axisTextPaint.setTextSize(UIUtils.sp2px(8));
-                    canvas.drawText(mXAxis.get(i), x, mHeight - mBottomInterval + mYAxisFontSize, axisTextPaint);
-                }
+                canvas.drawText(mXAxis.get(i), x, mHeight - mBottomInterval + mYAxisFontSize, axisTextPaint);
                 axisPoints[i] = (int) (x + xTextWidth);//存入数组
                 float xLine = mxInterval * i + mLeftInterval;
                 // One vertical grid line is drawn at each x point, spanning from the top margin to
                 // the bottom margin.
                 canvas.drawLine(xLine, mTopInterval, xLine, mHeight - mBottomInterval, axisPaint1);
             }
+
+            // The y labels share this paint, so the configured size is restored before the next
+            // draw.
+            axisTextPaint.setTextSize(mYAxisFontSize);
 
             if (mYAxis1 != null && mYAxis1.size() != 0) {
                 //旧数据
